The book request form posts whatever dates the user picks without checking them. An end date earlier than the start date is sent as it is. So is a range longer than the library's maximum reading period, even though the form itself sizes its default range from that maximum. If the user submits before the start date has loaded, the request goes out with no dates at all. The form should catch these cases on the spot, explain the problem, and keep the form open, rather than leave the user to rely on the server's reply.

Today `submitRequest` does only two things. It builds a body with `buildRequestBody` and hands it to `LibraryBookRequestService.createBookRequest` along with the library id. Nothing sits between the user pressing the menu item or the on-screen button and the network call. The date pickers are free-form: `DatePickerField.showDatePicker` lets the user choose any day for either field. So a start of 2024-03-10 with an end of 2024-03-05 is formatted and posted exactly like a valid range.

The form already knows the limit it should respect. In `loadDatePickers` the end picker's default is the start plus `library.getMax_days_to_read_a_book()`, or 15 days when there is no library. That number is only used to seed the default, though. Take a library with a maximum of 21 and a start of 2024-03-01. The default end is 2024-03-22. If the user moves it to 2024-03-25, the 24-day range is posted anyway, and the only feedback is whatever error the server returns through `requestCallback.onError`.

The third gap is timing. The field comment says the pickers stay null until `fetchReadingStartsAt` answers, and that a submit in the meantime sends null dates. `buildRequestBody` does exactly that: it calls `setReading_starts_at(null)` and `setReading_ends_at(null)` while the book id is still set. A fast tap on the submit button right after the screen opens therefore posts a request with a book and no period.

I want one check in front of the network call that covers all three cases. It should return a human-readable message when the request must not be sent, and null when it may go. `submitRequest` shows that message through `ErrorDisplay.Companion.showMessage(getActivity(), ..., false)` and returns early. That is the same call the request callback already uses for server errors, so the user sees local and remote problems in the same way. Returning early keeps the activity open and does not touch `requestCallback`, so the `RESULT_OK` path and the result extra that callers read stay as they are.

The check mirrors `buildRequestBody`'s own rule. Dates are only sent when `libraryBook` is non-null, so with no book there is nothing to validate and the method returns null. The existing behaviour of posting an empty body is unchanged. With a book, a null `startDateField` or `endDateField` means the start date has not arrived yet, and the user gets a "still loading" message instead of a dateless request. The field comment that promises null dates on submit becomes false, so I reword it to say the submit is refused.

Reading the chosen dates back is the awkward part. The only accessor this file uses on `DatePickerField` is `formatDate(String)`. I don't want to guess at another getter, so I format each picker with the same pattern the body uses and parse it back with `SimpleDateFormat`. To make sure the two can't drift apart, I pull the `"yyyy-MM-dd"` literal into a constant. `buildRequestBody` and the check both use it, and what is sent to the server stays byte for byte the same. For the parser's locale I use `Locale.getDefault()`. `formatDate` probably formats with the default locale as well, so matching it is the safer bet. I would still confirm that in `DatePickerField`.

If `formatDate` returns null or the text fails to parse, the check returns null and the request goes through as before. That leaves the server to decide. I'd rather not invent a local rejection for a state I can't explain to the user, and this keeps the check from ever blocking a request that works today for an unexpected reason.

With two parsed `Date`s, the order check is `end.before(start)`. A start and end on the same day gives zero days and is allowed. That matches the server's likely view of a one-day loan, and nothing in the form forbids it today. For the length check I take the millisecond difference and divide by one day. I round it with `Math.round` instead of truncating it with `TimeUnit.MILLISECONDS.toDays`. Both dates are parsed at local midnight, so a range that crosses a daylight-saving change is an hour short or long. Take a start of 2024-03-20 and an end of 2024-04-10 in a zone that springs forward in between. That is 21 calendar days, but only 21 × 24 − 1 hours. Truncation would call it 20 days, which is harmless here but wrong in principle. In the opposite direction, an autumn range would be 21 days plus an hour, which truncates correctly but only by luck. Rounding gives the calendar count in both cases.

The maximum comes from the same place the default end date does: `library.getMax_days_to_read_a_book()` when there is a library, otherwise the fallback. The 15 in `loadDatePickers` is a bare literal, and the check needs the same number. So I give it a named constant and use it in both places. Then the default range and the allowed range can never disagree. The comment there mentions 15 days, so I update it to name the constant and note that submit enforces the same limit. The check uses `days > maxDays`, so the untouched default range, start plus exactly the maximum, always passes. For the 21-day library, 2024-03-01 to 2024-03-22 passes, while 2024-03-01 to 2024-03-25 is refused with "The reading period cannot be longer than 21 days."

I considered other places for this. Constraining the pickers themselves would be nicer UX, but `DatePickerField` is a shared component from the common library. This form only creates it and calls `showDatePicker` and `formatDate`, so changing its bounds means changing that class. Checking inside `buildRequestBody` would mix building with deciding and give no clean way to stop the post. A separate method called at the top of `submitRequest` keeps `buildRequestBody` a pure builder. It also covers both entry points at once, because the menu item and the button both route through `submitRequest`.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all from the standard library, so the imports grow by four lines. The messages are plain strings like the rest of this file, which uses no string resources for its own text. Nothing that callers see changes on the success path. `BookIssueDetailFragment` and `LibraryBookRequestAndIssueInfoFragment` launch this fragment by class and receive the same result intent as before. The only observable difference is that some submits that used to reach the server are now stopped locally with a message.

A test should pin down four cases with a 21-day library. A default range is posted unchanged. An end before the start is refused with the ordering message and no service call. An end 24 days out is refused with the length message naming 21. A submit before `fetchReadingStartsAt` answers is refused with the loading message. A library-less book should show the limit falling back to 15, and a null book should still post an empty body with no message. If the test environment allows setting the default time zone, a range across a daylight-saving change of exactly the maximum should pass. That guards the rounding.

@@ -42,10 +42,19 @@
 import com.zalberio.aflibrary.models.LibraryBook;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class BookRequestFragment extends Fragment {
+
+    /** The pattern both dates are sent in, and read back with for validation. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** The reading period used, and allowed, when no library is known. */
+    private static final int DEFAULT_MAX_DAYS_TO_READ = 15;
 
     private Library library;
     private LibraryBook libraryBook;
@@ -54,7 +63,7 @@
     private LibraryBookIssueMemberHeaderFragment issueMemberHeaderFragment;
     /**
      * Both pickers are created only when fetchReadingStartsAt answers. Until then they are null,
-     * and a submit sends null dates.
+     * and a submit for a book is refused with a message instead of sending null dates.
      */
     private DatePickerField startDateField;
     private DatePickerField endDateField;
@@ -173,6 +182,13 @@
     }
 
     private void submitRequest() {
+        // The dates are checked locally first, so an impossible range never reaches the server and
+        // the form stays open with an explanation.
+        String validationError = validateReadingPeriod();
+        if (validationError != null) {
+            ErrorDisplay.Companion.showMessage(getActivity(), validationError, false);
+            return;
+        }
         LibraryBookRequestService repo = new LibraryBookRequestService(getContext());
         LibraryBookRequestHttpRequestBody reqData = buildRequestBody();
         // A new service is made for each submit, and the library id decides where the request is
@@ -205,11 +221,12 @@
                 startDateButton.setOnClickListener(v -> startDateField.showDatePicker((AppCompatActivity) getActivity()));
                 // The end date is the start plus the library's max_days_to_read_a_book. For
                 // example, a maximum of 21 ends the range 21 days after the start. Without a
-                // library, 15 days are added, and Calendar.add rolls over month ends.
+                // library, DEFAULT_MAX_DAYS_TO_READ days are added, and Calendar.add rolls over
+                // month ends. Submitting enforces the same limit, so this default always passes.
                 if (library != null) {
                     newCal.add(Calendar.DATE, library.getMax_days_to_read_a_book());
                 } else {
-                    newCal.add(Calendar.DATE, 15);
+                    newCal.add(Calendar.DATE, DEFAULT_MAX_DAYS_TO_READ);
                 }
                 View endRoot = getView();
                 EditText endDateEditText = (EditText) (endRoot == null ? null : endRoot.findViewById(ResourceIds.endDateEditText));
@@ -236,9 +253,49 @@
         LibraryBook book = libraryBook;
         if (book != null) {
             body.setLibrary_book_id(book.getId());
-            body.setReading_starts_at(startDateField == null ? null : startDateField.formatDate("yyyy-MM-dd"));
-            body.setReading_ends_at(endDateField != null ? endDateField.formatDate("yyyy-MM-dd") : null);
+            body.setReading_starts_at(startDateField == null ? null : startDateField.formatDate(DATE_FORMAT));
+            body.setReading_ends_at(endDateField != null ? endDateField.formatDate(DATE_FORMAT) : null);
         }
         return body;
     }
+
+    /**
+     * Checks the chosen reading period before it is posted. Returns a message to show, or null if
+     * the request may be sent. Without a book no dates are sent, so nothing is checked.
+     */
+    private String validateReadingPeriod() {
+        if (libraryBook == null) {
+            return null;
+        }
+        if (startDateField == null || endDateField == null) {
+            return "The reading dates are still loading. Please try again in a moment.";
+        }
+        // The pickers only expose their dates as text, so they are read back in the same format
+        // that is sent to the server.
+        String startText = startDateField.formatDate(DATE_FORMAT);
+        String endText = endDateField.formatDate(DATE_FORMAT);
+        if (startText == null || endText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startText);
+            end = format.parse(endText);
+        } catch (ParseException e) {
+            // An unreadable date is left for the server to judge.
+            return null;
+        }
+        if (end.before(start)) {
+            return "The end date cannot be before the start date.";
+        }
+        // Both dates are parsed at midnight, so rounding absorbs a daylight saving shift of an hour.
+        long days = Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        int maxDays = library != null ? library.getMax_days_to_read_a_book() : DEFAULT_MAX_DAYS_TO_READ;
+        if (days > maxDays) {
+            return "The reading period cannot be longer than " + maxDays + " days.";
+        }
+        return null;
+    }
 }
